The token factory only checks that the group id list is neither null nor empty, and then hands it unchanged to the group lookup. A list that names the same group twice, such as "g1", "g2", "g1", reaches the lookup as is. A list with a null or blank entry also goes through, and fails later or unclearly. Tokens should be built from each requested group once, in the order the caller gave. A malformed entry should be rejected at once with an error that says which position is bad.

Today both `createProjectless` and `create` start with `assertGroupIdentifiersArgumentIsNotEmpty(groupIds)`, which checks only that the list is neither null nor empty. After that, the same `groupIds` list goes straight to `createUserGroups`, which calls `factory.getGroups(groupIds)` and adds every returned group to a fresh `UserGroups`. Nothing in this class looks at the individual ids. Two kinds of bad input can therefore get through. One is a repeated id, which probably gives a repeated group in the token, depending on how `getGroups` treats duplicates. The other is a null or blank entry, which reaches the database layer and fails there in some way this class has no control over.

The repeats matter more than they look. The comment in `createUserGroups` stresses that order matters downstream, because the distinct-profile fallback keeps the first group. A repeated id therefore does not change which group is "first". It does still put the same group into the collection twice, and all three token types receive that collection. The factory is the one place where every token's group list is assembled, so it is the natural place to make the list canonical.

I want a single step that both entry points run before anything else. It still performs the existing null and empty checks, so those messages stay exactly as they are. It then walks the list by index and rejects any entry that is null or consists only of whitespace, naming the index. It collects the remaining ids into a `LinkedHashSet`, which keeps the first occurrence of each id in its original position, and returns them as a new `ArrayList`. Both `createProjectless` and `create` then pass that list to `createUserGroups`. The caller's list is never modified, which matters because the database factory may still hold it.

I could have deduplicated inside `createUserGroups` by checking the returned groups. That would depend on how groups compare, which I would still have to check, and it would leave blank ids travelling into `getGroups`. I could also have quietly dropped the blank entries instead of rejecting them. A blank id is almost certainly a caller bug, though, and hiding it would make missing permissions hard to trace. The existing checks already use `IllegalArgumentException` for bad arguments, so a third message of the same kind fits. I use `trim().isEmpty()` rather than a newer string method so the code stays safe on older language levels. Ids are not trimmed before comparison, so "g1" and "g1 " remain distinct, and I keep it that way on purpose: reshaping ids is not this class's call.

Some examples. With `["g1", "g2", "g1"]`, the current lines ask `getGroups` for all three ids. The new lines ask for `["g1", "g2"]`, so "g1" stays first. With `["g1", null]`, the current lines pass the null along. The new lines throw "group identifiers argument contains a null or blank entry at index 1". With `null` or an empty list, the messages stay "cannot be null" and "cannot be empty".

In `create`, the normalisation runs before `factory.getProjectName(projectId)`, just as the old assertion did. A malformed list is therefore rejected before any project lookup. The aggregation choice between `UserTokenWithAggregationOfPermissions` and `UserTokenWithoutAggregationOfPermissions` is untouched. The database factory calls both entry points with its own lists, and any well-formed list it passes today yields the same groups in the same order.

Tests should pin down a few cases. Repeated ids reach `getGroups` once each, in first-occurrence order. Null, empty-string and whitespace-only entries each throw with the correct index. The null-list and empty-list messages are unchanged. A list without repeats is passed through with its order intact, and the caller's original list is left unmodified.

@@ -15,7 +15,10 @@
 import at.co.rensator.usermgmt.itf.IUserToken;
 import at.co.rensator.usermgmt.util.LogChrono;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTokenFactory {
 
@@ -26,14 +29,14 @@
 	}
 
 	public static IUserToken createProjectless(ObjectFactoryDB factory, User user, List<String> groupIds, LogChrono chrono) {
-		assertGroupIdentifiersArgumentIsNotEmpty(groupIds);
-		return new ProjectlessUserToken(factory, user, createUserGroups(factory, groupIds), null, chrono);
+		List<String> distinctGroupIds = normalizeGroupIdentifiers(groupIds);
+		return new ProjectlessUserToken(factory, user, createUserGroups(factory, distinctGroupIds), null, chrono);
 	}
 
 	public static IUserToken create(ObjectFactoryDB factory, User user, String projectId, List<String> groupIds, LogChrono chrono) {
-		assertGroupIdentifiersArgumentIsNotEmpty(groupIds);
+		List<String> distinctGroupIds = normalizeGroupIdentifiers(groupIds);
 		Project project = new Project(projectId, factory.getProjectName(projectId));
-		UserGroups userGroups = createUserGroups(factory, groupIds);
+		UserGroups userGroups = createUserGroups(factory, distinctGroupIds);
 		return (factory.getUserManagementInstance().getAggregationOfUserGroups()
 			== EAggregationOfUserGroups.USE_ALL_USER_GROUPS)
 			? new UserTokenWithAggregationOfPermissions(factory, user, project, userGroups, null, chrono)
@@ -57,4 +60,18 @@
 			throw new IllegalArgumentException("group identifiers argument cannot be empty");
 		}
 	}
+
+	private static List<String> normalizeGroupIdentifiers(List<String> values) {
+		assertGroupIdentifiersArgumentIsNotEmpty(values);
+		// keep the first occurrence of each id so the supplied order survives
+		Set<String> distinct = new LinkedHashSet<>();
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException("group identifiers argument contains a null or blank entry at index " + i);
+			}
+			distinct.add(value);
+		}
+		return new ArrayList<>(distinct);
+	}
 }
